Listing a directory on a remote agent has no upper bound today: every entry of every batch the agent sends is kept in memory until the final batch arrives. For very large directories, or a UI that only needs the first page, that is wasteful and can exhaust memory on the server. Callers should be able to ask for at most a given number of entries. The exchange with the agent must still run to the final batch so the channel stays usable, and the caller must be able to tell that the result was cut short. Existing callers keep today's unlimited behaviour.

The worker talks to the agent in one blocking exchange. It sends a file list request naming the directory, then reads replies from the channel until one of them is marked as the last. For every batch whose file list is not null, receiveFileList calls this.fileList.addAll on the whole batch. Nothing limits how many entries pile up, so the size of the result is entirely up to the agent and the directory it is listing.

That is the gap I want to close. A directory with hundreds of thousands of entries turns into a list of that many FileInfo messages held by the server. Many consumers, such as a restore browser that shows one screen of entries, need far fewer. The only way to keep memory in check today is to avoid calling the worker at all.

The obvious shortcut would be to stop reading as soon as enough entries have arrived. I reject it. The agent keeps sending batches until it sends one marked as the end. If the worker walks away early, those unread batches stay on the channel, and the next worker using it would probably read a stale file list reply and hit unrecognizedMessageException. Changing the request so the agent itself knows the limit would mean changing the protocol message, and that is not something to do from this side alone. So the worker keeps reading every batch until the end flag, exactly as now, but stops storing entries once it holds the requested number. The loop, its getMore handling and the number of reads stay the same. Only what gets appended changes.

The limit is a constructor argument. I add a four-argument constructor taking context, channel, absolutePath and maxEntries, and have the existing three-argument one delegate to it with a named constant whose value is 0, meaning unlimited. The two-argument constructor already delegates to the three-argument one, so it picks up the same default. The facade's call, new AgentGetFileListWorker(null, channel, path) followed by run() and getFileList(), still resolves to the three-argument constructor because it passes three arguments, and it still gets every entry. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than treating it as unlimited by accident.

Callers also need to know whether the list is complete. A list that happens to hold exactly maxEntries entries could be a whole directory or a truncated one, and the length alone cannot tell them apart. So I add a boolean truncated field, false at construction, set only when at least one entry is dropped, and exposed through isTruncated(). I also expose getMaxEntries() so code holding the worker can report the limit it used. Truncation is not an error: appendBatch never touches state, so a capped listing that reaches the final batch finishes the same way an uncapped one does.

The appending logic moves into a small private appendBatch method so that receiveFileList stays readable. With maxEntries at or below zero, it does the plain addAll it does today. Otherwise it computes room as maxEntries minus the current size. If room is at least the batch size, the whole batch goes in. If not, it adds batch.subList(0, room) when room is positive and sets truncated. subList keeps the original order, so the promise in the field comment, that entries keep the order in which they arrived, still holds. I extend that comment to say the list never grows beyond the limit.

Boundaries need care. When a batch fills the list exactly, room equals the batch size, the batch is added whole and truncated stays false. That is right, because nothing has been dropped yet. If a later batch brings more entries, room is 0, which is less than its size, so nothing is added and truncated becomes true. If a later batch is empty, which an agent may well send as the closing end-marked batch, room is 0 and the size is 0, so the whole-batch branch adds nothing and truncated stays false. That is also correct, since no entry was lost. The null check on the batch stays in receiveFileList, so appendBatch never sees null.

A worked example. Suppose the agent sends three batches: two entries with end false, two entries with end false, and one entry with end true. Under the present lines there are three reads and fileList ends with five entries. With maxEntries 3 there are still three reads. The first batch has room 3, so both entries are added and the size becomes 2. The second has room 1, less than 2, so one entry is added and truncated becomes true. The third has room 0, so nothing is added. The result is the first three entries in arrival order, with isTruncated() true. With maxEntries 5 on the same input, the third batch arrives with room 1 and size 1, so all five entries are kept and isTruncated() is false.

A second case. With maxEntries 0 through the new constructor, or any existing constructor, the behaviour is byte-for-byte today's. appendBatch takes the addAll branch, truncated is never set, and the same five entries come back.

The header comment at the top of the file says each batch is appended to fileList. That becomes only partly true, so I add a sentence about the optional limit, the continued draining to the final batch and the truncation flag. The WAITING state, the error handling for write and read failures, and the message keys all stay as they are. The limit does not touch them.

Tests should pin down several things. Exact fill without truncation, then truncation once a further non-empty batch arrives. No truncation when the only overflow batch is empty. Entry order kept across a batch that is cut partway. The read count stays at the full number of batches even after the limit is reached, which is best checked by a stub channel that would fail if it were read too few or too many times. A negative limit throws. The three-argument constructor remains unlimited.

I considered trimming the list once at the end of run() instead of per batch. That defeats the purpose, because the memory would already be spent by then, so the cap is applied while the batches come in.

@@ -3,7 +3,9 @@
  * run(), instead of through fire() and acceptMessage(), which do nothing. run() writes a file list
  * request naming absolutePath, then reads replies straight from the channel, appending each batch
  * to fileList until a batch is marked as the last. The state starts INACTIVE, becomes COMPLETE
- * once the final batch is read, and becomes ERROR if the request cannot be written.
+ * once the final batch is read, and becomes ERROR if the request cannot be written. An optional
+ * entry limit caps how many entries are kept; batches are still read up to the final one so the
+ * channel is left clean, and isTruncated() reports whether any entry was dropped.
  */
 package com.dalralin.backup.server.worker;
 
@@ -49,13 +51,25 @@
     protected GetFileListTaskState state;
     /**
      * Starts empty and is only appended to, so entries from each batch keep the order in which
-     * they arrived.
+     * they arrived. When maxEntries is positive it never grows beyond that many entries.
      */
     protected List<RestoreProto.FileInfo> fileList;
     /**
      * Sent to the agent as the parent directory whose entries are wanted.
      */
     protected String absolutePath;
+    /**
+     * Value of maxEntries meaning that every entry sent by the agent is kept.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+    /**
+     * Largest number of entries kept in fileList, or UNLIMITED_ENTRIES for no limit.
+     */
+    protected int maxEntries;
+    /**
+     * Set once an entry sent by the agent has been dropped because of maxEntries.
+     */
+    protected boolean truncated;
 
     public GetFileListTaskState getFileInfoTaskState() {
         return state;
@@ -65,14 +79,34 @@
         return fileList;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * @return true if the agent sent more entries than maxEntries allowed to be kept
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 
     public AgentGetFileListWorker(AgentChannel channel, String absolutePath) {
         this(null, channel, absolutePath);
     }
 
     public AgentGetFileListWorker(TaskExecutionContext context, AgentChannel channel, String absolutePath) {
+        this(context, channel, absolutePath, UNLIMITED_ENTRIES);
+    }
+
+    public AgentGetFileListWorker(TaskExecutionContext context, AgentChannel channel, String absolutePath, int maxEntries) {
         super(context, channel);
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.absolutePath = absolutePath;
+        this.maxEntries = maxEntries;
+        this.truncated = false;
         this.state = GetFileListTaskState.INACTIVE;
         this.fileList = new ArrayList<RestoreProto.FileInfo>();
     }
@@ -117,7 +151,7 @@
                     RestoreProto.FileInfoCollection infoCollection = message.getFileList();
                     List<RestoreProto.FileInfo> fileList = message.getFileList().getFilesList();
                     if(fileList != null) {
-                        this.fileList.addAll(fileList);
+                        appendBatch(fileList);
                     }
                     if(!infoCollection.getIsEnd()) {
                         getMore = true;
@@ -134,6 +168,26 @@
         }
     }
 
+    /**
+     * Appends a batch to fileList, keeping at most maxEntries entries when a limit is set and
+     * marking the result as truncated when any entry of the batch is dropped.
+     */
+    private void appendBatch(List<RestoreProto.FileInfo> batch) {
+        if(this.maxEntries <= 0) {
+            this.fileList.addAll(batch);
+            return;
+        }
+        int room = this.maxEntries - this.fileList.size();
+        if(room >= batch.size()) {
+            this.fileList.addAll(batch);
+        } else {
+            if(room > 0) {
+                this.fileList.addAll(batch.subList(0, room));
+            }
+            this.truncated = true;
+        }
+    }
+
     @Override
     public void fire() throws AgentWorkerException, InterruptedException {}
 
